The row types and column names of tvg_sources are spelled out by hand at every point that reads or writes them. The playlist type is written once as the string "1" in the delete selection and again as the integer 1 when building rows. The user type 2, the "no playlist" id -1 and the four column names are scattered the same way. Nothing ties these copies together, so changing one copy alone would quietly break replaceUrls. I want each of these values stated once in the class, with behaviour and stored data left exactly as they are.

The class does three writes and one read against the same provider table. queryUrls asks only for the "url" column. replaceUrls deletes with a selection built from addClause("type=?", "1") and then bulk-inserts rows made by createRow(urls[i], 1, true, playlistId). addUrl calls createRow(url, 2, enabled, -1). createRow puts "url", "type", "enabled" and "playlist_id" into ContentValues. The class comment explains what type 1, type 2 and playlist_id -1 mean, but the code just uses the bare literals.

The weak spot is replaceUrls. It must delete exactly the rows it later inserts, so the type in the selection and the type passed to createRow have to stay equal. Today one is the string "1" and the other the int 1, seven lines apart, with nothing linking them. If one is changed without the other, the delete stops matching the inserted rows, and each playlist reload piles up duplicates instead of replacing them. The same holds for the column names. The selection says "type" and createRow writes "type" separately, and "url" is written in createRow and read in queryUrls.

I'll add private constants at the top of the class. COLUMN_URL, COLUMN_TYPE, COLUMN_ENABLED and COLUMN_PLAYLIST_ID hold the column names. TYPE_PLAYLIST holds 1, TYPE_USER holds 2, and NO_PLAYLIST holds -1 as a long, since createRow's parameter is a long. The type constants and NO_PLAYLIST get short doc comments that repeat what the class comment says, so the meaning sits next to the value. The projection in queryUrls, the selection and row type in replaceUrls, the type and playlist id in addUrl, and the four puts in createRow all switch to these names. The selection becomes COLUMN_TYPE + "=?" with String.valueOf(TYPE_PLAYLIST) as its argument. That way the string form is derived from the same int that createRow stores.

I keep the constants private on purpose. Callers already build their own selections, such as "type=2" in a test and "type=1 AND enabled=1 AND playlist_id=..." in another, and making the constants public would turn this cleanup into new API. Those callers can switch over later if someone wants that. I also don't move the type into createRow or split it into per-type builders. createRow is already the one place rows get built, and it only needs its call sites to pass named values instead of numbers.

Nothing visible to callers changes. For replaceUrls(context, new String[]{"a.xml"}, 5), the current code passes the selection clause "type=?" with argument "1" into applyPlaylistFilter. It then inserts one row: url "a.xml", type 1, enabled 1, playlist_id 5. With the constants, COLUMN_TYPE + "=?" is still "type=?" and String.valueOf(TYPE_PLAYLIST) is still "1". The row holds the same four values under the same four keys. For addUrl(context, "b.xml", false), the row is url "b.xml", type 2, enabled 0, playlist_id -1 both before and after. The only difference is that -1 now comes from a long constant instead of an int literal widened at the call.

The edge cases to watch are the stored format and the comments. Column names and numeric values must stay exactly the same, because existing databases and backups hold these rows, and other classes query them with literal selections. The comments in replaceUrls talk about "type=1" and "type 1 rows", and that is still correct since TYPE_PLAYLIST is 1, so they can stay. The class Javadoc also still describes the values correctly. The empty urls case is unaffected: the delete runs, then an empty array goes to bulkInsert as before.

The tests that already exist cover the behaviour well. One reads type=2 urls after user additions. The other reads type=1, enabled=1 rows for a playlist after a load. A useful extra case would call replaceUrls twice for the same playlist with different lists. It would then check that only the second list remains under type 1 and that a type 2 row added with addUrl survives both calls. That pins down the delete-matches-insert property this cleanup is meant to protect.

The result is a handful of private constants and call sites that read by name. Every query, delete and insert still produces the same strings and values, and no caller code needs to change.

@@ -21,6 +21,28 @@
  */
 public final class EpgSourceUrls {
 
+    // Column names of tvg_sources, shared by the query projection, the delete selection and every
+    // written row.
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_PLAYLIST_ID = "playlist_id";
+
+    /**
+     * Rows taken from a playlist's url-tvg.
+     */
+    private static final int TYPE_PLAYLIST = 1;
+
+    /**
+     * Rows added by the user.
+     */
+    private static final int TYPE_USER = 2;
+
+    /**
+     * The playlist_id of rows that belong to no playlist.
+     */
+    private static final long NO_PLAYLIST = -1;
+
     private EpgSourceUrls() {
     }
 
@@ -29,7 +51,7 @@
      */
     public static String[] queryUrls(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(TvgSourcesContract.getUri(),
-                new String[]{"url"}, selection, selectionArgs, null);
+                new String[]{COLUMN_URL}, selection, selectionArgs, null);
         // A null cursor is treated as no rows, so callers always get an array, never null.
         if (cursor == null) {
             return new String[0];
@@ -55,14 +77,15 @@
         // The selection starts from type=1, so the delete never touches user-added type 2 rows,
         // whatever playlist they carry.
         SelectionBuilder builder = TvgSourcesContract.applyPlaylistFilter(
-                new SelectionBuilder().addClause("type=?", "1"), playlistId);
+                new SelectionBuilder().addClause(COLUMN_TYPE + "=?",
+                        String.valueOf(TYPE_PLAYLIST)), playlistId);
         resolver.delete(TvgSourcesContract.getUri(), builder.getSelection(), builder.getSelectionArgs());
 
         // The delete runs before the insert. With an empty urls array the playlist is left with no
         // type 1 rows at all.
         ContentValues[] rows = new ContentValues[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            rows[i] = createRow(urls[i], 1, true, playlistId);
+            rows[i] = createRow(urls[i], TYPE_PLAYLIST, true, playlistId);
         }
         resolver.bulkInsert(TvgSourcesContract.getUri(), rows);
     }
@@ -74,16 +97,16 @@
     public static Uri addUrl(Context context, String url, boolean enabled) {
         // Since the row belongs to no playlist, replaceUrls for any playlist leaves it in place.
         return context.getContentResolver().insert(TvgSourcesContract.getUri(),
-                createRow(url, 2, enabled, -1));
+                createRow(url, TYPE_USER, enabled, NO_PLAYLIST));
     }
 
     private static ContentValues createRow(String url, int type, boolean enabled, long playlistId) {
         ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("type", type);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_TYPE, type);
         // The flag is stored as the integer 1 or 0, not as a boolean.
-        values.put("enabled", enabled ? 1 : 0);
-        values.put("playlist_id", playlistId);
+        values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+        values.put(COLUMN_PLAYLIST_ID, playlistId);
         return values;
     }
 }
